Refreshing a single order tab by position does nothing when that tab has no live page, even if its order list is already loaded, so outdated orders can linger there. A single-tab refresh should bring such a list up to date just as refreshing all tabs does.

The two refresh methods disagree about what refreshing a tab means. The one that walks every tab has two outcomes: a tab with a viewPagerTab is refreshed through it, and a tab with only a dfeList has its page offset reset and its items reloaded. The one that takes a position knows only the first outcome. When viewPagerTab is null it returns silently, and its comment even records that as intended. The caller asked for that tab to be refreshed, yet the list held for it keeps the orders it had. A page built for the tab later probably picks up that same list, so the stale orders would be what the user sees.

Take position 1, with viewPagerTab null and dfeList set. Today refresh(1) fetches the entry, fails the single check and ends, while refresh() on the same state calls resetCurrentPageOffset and then refreshItems on that list. Afterwards refresh(1) makes those same two calls in the same order. If position 1 has a live page, both before and after, only viewPagerTab.refresh() runs and the list is not touched directly from here.

I could copy the missing branch into the positional method, but the gap exists precisely because the decision is written out twice. I prefer one private method that takes a TabData and holds the whole choice, with both public methods delegating to it. Refreshing all tabs keeps its behaviour and its iteration order, and both public signatures stay as they are. The comment on the positional method has to change too, since it describes the behaviour being dropped.

A tab with neither a page nor a list is still skipped, so a positional refresh never creates a list just to load it. An out-of-range position still fails in mTabDataList.get as it does now. Tests should pin down the three states for refresh(int): live page, list only, and neither. They should also check that the offset is reset before the reload and that other tabs are left alone.

@@ -64,22 +64,24 @@
 	 */
 	public void refresh() {
 		for (TabData dataObj : mTabDataList) {
-			if (dataObj.viewPagerTab != null) {
-				dataObj.viewPagerTab.refresh();
-			} else if (dataObj.dfeList != null) {
-				dataObj.dfeList.resetCurrentPageOffset();
-				dataObj.dfeList.refreshItems();
-			}
+			refreshTabData(dataObj);
 		}
 	}
 
 	/**
-	 * Unlike refresh(), this does nothing when the tab has no live page, even if its list exists.
+	 * Refreshes only the tab at the given position, by the same rules as refresh().
 	 */
 	public void refresh(int position) {
-		TabData dataObj = mTabDataList.get(position);
+		refreshTabData(mTabDataList.get(position));
+	}
+
+	// Without a live page the list itself is reloaded, so a page built later does not show old orders.
+	private void refreshTabData(TabData dataObj) {
 		if (dataObj.viewPagerTab != null) {
 			dataObj.viewPagerTab.refresh();
+		} else if (dataObj.dfeList != null) {
+			dataObj.dfeList.resetCurrentPageOffset();
+			dataObj.dfeList.refreshItems();
 		}
 	}
 }
